When the headset-unplugged notice is on screen and the activity is recreated, for example by rotating the device, the notice disappears. The recreated activity runs the unplug handling again. Because the headset flag has already been cleared, it takes the "nothing to show" path and finishes. An unplug event delivered to an instance that is already running would also run that path and close a notice the user has not acknowledged yet. The notice should survive recreation without repeating the unplug work, and stay up until the user dismisses it.

Today `onCreate` does all the work. It reads the `name`, `address` and `portName` extras and finishes if any of them equals "pi-headset". Otherwise it checks `DeviceManager.currentIrDevice.isHeadsetOn()`. If that is true, it clears the flag, calls `IrController.unplugHeadset` and shows the notice. If it is false, it calls `HeadsetPlugInActivity.closeChoiceDialog()` and finishes. `savedInstanceState` goes to `super` and is otherwise ignored.

That ordering is deliberate. The comment says a second unplug event must take the else branch and show no second notice. But it has a side effect when the same logical event is processed twice, and recreation is exactly that.

Take a rotation while the notice is showing. The old instance is destroyed. `onDestroy` dismisses the dialog, and the dismiss listener calls `finish()` on an instance that is only being recreated. The new instance then runs `onCreate` from scratch with the same intent. Say the extras were `portName` "headset" and no pi-headset tag. The first pass saw the flag as true, cleared it and showed the notice. The second pass sees it as false, closes the choice dialog and finishes. The user sees the notice flash away without pressing OK.

With the new logic, the same rotation goes like this. `onSaveInstanceState` stores true under the notice key, because the dialog is still showing at that point. The recreated `onCreate` finds that key and only calls `showPlugOutDialog()`, then returns. `unplugHeadset` is not called a second time and the flag is not touched again.

An intent carrying `name` "pi-headset" finishes straight away, before and after. A fresh creation without saved state behaves exactly as today, because the dialog field is still null when the decision is made. That matters because the activity is built with Robolectric in a settings test and launched through `setClass` from the headset receiver. Both expect the current behaviour on a first create.

I considered making the activity ignore configuration changes in the manifest. That is outside this file, and it still leaves process recreation and `onNewIntent` unhandled. I also considered stopping the flag from being cleared before the dialog is confirmed. That would break the stated reason for the ordering and would let a duplicate unplug event show a second notice. Saving one boolean in the instance state is the narrowest fix, and it keeps the existing flag semantics intact.

To make this readable, I move the body of `onCreate` into a `handleUnplug(Intent)` method that both `onCreate` and a new `onNewIntent` use. The three copies of the pi-headset comparison fold into one static check that compares a constant against `getStringExtra` for each key. `getStringExtra` returns null for a missing extra, and a null never equals the constant, so the result matches the old `hasExtra` guard plus null check. The existing comments about clearing the flag first and ending the pending choice stay with the branches they describe.

Whether `onNewIntent` is ever called depends on the launch mode or on flags the receiver sets. I have not checked that, and the method costs nothing if it is never called. When it is called, the rule is that a notice already on screen ends only through its OK button or its own dismissal. So where the old code called `finish()` directly, `handleUnplug` now finishes only when no notice is showing. In `onCreate` the dialog is still null at that point, so this changes nothing there. On a reused instance that is showing the notice, a pi-headset event or a flag-already-cleared event leaves it in place. The else branch still calls `closeChoiceDialog()`. That is harmless when no choice is open, and it keeps the cancel behaviour of the original path.

`showPlugOutDialog` needs a guard. Suppose the flag is true again when a new intent arrives on an instance with a visible notice; that is unlikely, but it would require a fresh plug-in choice. The unplug work should then run, but a second dialog must not be stacked over the first. If a notice is already showing, the method returns early.

`onDestroy` also changes. It currently dismisses a showing dialog, and that fires the listener that calls `finish()`. During a configuration change, this asks to finish an instance the system is only recreating. I now detach the dismiss listener before dismissing. The activity is already being destroyed, so skipping that `finish()` loses nothing in the normal case. In the OK path, `onClick` cancels the dialog, sets the field to null and calls `finish()` itself. `onDestroy` then sees a null dialog and does nothing, as before.

Edge cases remain. After process death, the static device state may have been reset. In that case the restored instance shows the notice without knowing the flag, which is right: the notice is informational and the unplug was already handled before the process died. If `onSaveInstanceState` runs when the activity only goes to the background, the key is simply true and no unplug work is repeated. If the saved key is false, for example because the instance was saved after its dialog closed, `onCreate` falls through to `handleUnplug` with the original intent. The flag is false by then, so it closes the choice and finishes, as today. The file header gains a sentence describing the restore and the reused-instance rule, so the comment stays accurate.

A test should pin several things down. It should show the notice from a fresh create with the flag on and confirm that `IrController.unplugHeadset` runs once. It should then recreate the activity through the controller with the saved bundle and assert three things: the dialog is showing, the activity is not finishing, and `unplugHeadset` was not called a second time. A second test should deliver a new intent with no pi-headset tag and the flag off to an instance with a visible notice, and assert that the notice stays up. A third should confirm that a pi-headset intent on a fresh create still finishes immediately.

@@ -4,6 +4,8 @@
  * IrController.unplugHeadset is called and a notice dialog is shown until its OK button or any
  * dismissal finishes the activity. Otherwise, any headset-or-transmitter choice still open in
  * HeadsetPlugInActivity is cancelled.
+ * If the activity is recreated while the notice is up, the notice returns without repeating the
+ * unplug. A further event delivered to a running instance never closes a notice already shown.
  */
 package com.renvolor.hardware;
 
@@ -26,28 +28,34 @@
 public class HeadsetPlugOutActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String PI_HEADSET = "pi-headset";
+	private static final String STATE_NOTICE_SHOWING = "plugOutNoticeShowing";
+
 	private Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String name = null;
-		if (intent.hasExtra("name")) {
-			name = intent.getStringExtra("name");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+			// Recreated while the notice was up: the unplug was already handled, so only the
+			// notice comes back.
+			showPlugOutDialog();
+			return;
 		}
-		String address = null;
-		if (intent.hasExtra("address")) {
-			address = intent.getStringExtra("address");
-		}
-		String portName = null;
-		if (intent.hasExtra("portName")) {
-			portName = intent.getStringExtra("portName");
-		}
-		if ((name != null && name.equals("pi-headset"))
-				|| (address != null && address.equals("pi-headset"))
-				|| (portName != null && portName.equals("pi-headset"))) {
-			finish();
+		handleUnplug(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleUnplug(intent);
+	}
+
+	private void handleUnplug(Intent intent) {
+		if (isPiHeadset(intent)) {
+			finishUnlessNoticeShowing();
 		} else if (DeviceManager.currentIrDevice.isHeadsetOn()) {
 
 			// The flag is cleared first, so a second unplug event takes the else branch and shows
@@ -59,9 +67,25 @@
 		} else {
 			// The unplug ends a pending choice through HeadsetPlugInActivity's static dialog.
 			HeadsetPlugInActivity.closeChoiceDialog();
+			finishUnlessNoticeShowing();
+		}
+	}
+
+	private static boolean isPiHeadset(Intent intent) {
+		return PI_HEADSET.equals(intent.getStringExtra("name"))
+				|| PI_HEADSET.equals(intent.getStringExtra("address"))
+				|| PI_HEADSET.equals(intent.getStringExtra("portName"));
+	}
+
+	private boolean isNoticeShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void finishUnlessNoticeShowing() {
+		// A notice already on screen ends only through its OK button or its own dismissal.
+		if (!isNoticeShowing()) {
 			finish();
 		}
-
 	}
 
 	@Override
@@ -79,14 +103,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWING, isNoticeShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			// The activity is already going away; detach the listener so this dismissal does not
+			// call finish() on an instance that is only being recreated.
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
 
 	private void showPlugOutDialog() {
+		if (isNoticeShowing()) {
+			// One notice at a time, even if another unplug is handled while it is up.
+			return;
+		}
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
